On the pairing screen, the PIN can only be sent by tapping the Submit button. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open over the screen after a PIN is sent. Keyboard submission should work like the button, and the keyboard should close once a valid PIN goes out.

Today the PIN field, etPin, has no editor action handling. The only route to pairingManager.submitPin is the click listener on btnSubmitPin. That listener strips spaces, checks the value against [0-9a-fA-F]{6}, shows a toast on a bad value, and otherwise shows the spinner and status text before submitting. A user who types the code and presses the keyboard's action key gets no submission. After a successful submit the soft keyboard also stays up and covers the status text and spinner, which show what happens next.

I want keyboard submission to go through the existing button rather than call submitPin directly. A new editor action listener on etPin calls btnSubmitPin.performClick() when the action is IME_ACTION_DONE, or when a hardware Enter key-down arrives. This is the same pattern the scanned-code path in onPinRequired already uses, so validation, the toast and the new callback from createCallback stay in one place. I also set the IME action to Done in code so the key is labelled accordingly. That setting probably still depends on the layout keeping the field single-line, which needs checking. The listener returns true only when it handles the event, so other keys behave as before.

The keyboard is hidden through InputMethodManager inside the click listener. The call sits after validation passes, just before the status changes to "Verifying PIN with TV…". An invalid entry therefore keeps the keyboard open for correction. The scanned-code auto-submit also closes the keyboard, which is harmless. getSystemService can in principle return null, so I check for that. The change needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager.

Some examples. Typing "a1b2c3" and pressing Done does nothing today. With the change it submits "a1b2c3", hides the keyboard and shows "Verifying PIN with TV…". Typing "12345" and pressing Done shows the toast "Enter the 6-character code shown on your TV (0-9, A-F)", sends nothing and leaves the keyboard open. A test should check both cases, and also that a key-up Enter event does not submit a second time.

@@ -8,9 +8,13 @@
  */
 package com.beldadex.universalremote.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,6 +97,20 @@
 
         btnRetry.setOnClickListener(v -> startPairingProcess());
 
+        // The keyboard's Done action (or a hardware Enter) submits through the button, so it gets
+        // the same validation as a tap.
+        etPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPin.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                btnSubmitPin.performClick();
+                return true;
+            }
+            return false;
+        });
+
         btnSubmitPin.setOnClickListener(v -> {
             // Spaces are removed before checking, so "A1 B2 C3" becomes "A1B2C3" and passes, while
             // a 5-character or non-hex entry gets the toast and nothing is sent.
@@ -101,6 +119,11 @@
                 Toast.makeText(this, "Enter the 6-character code shown on your TV (0-9, A-F)",
                         Toast.LENGTH_SHORT).show();
                 return;
+            }
+            // Close the keyboard once a valid PIN is sent so the status and spinner are visible.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etPin.getWindowToken(), 0);
             }
             pbPairing.setVisibility(View.VISIBLE);
             tvStatus.setText("Verifying PIN with TV…");
